`jz vectors check` always reports the whole vector set, so someone working on one area, say the vault, has to pick a few lines out of all of them, and an unrelated mismatch still decides the exit code. Let users narrow the report. A repeatable `--only TEXT` should keep the checks whose name contains the text, ignoring case, and the pass count and exit code should follow that selection, with the summary saying how many were left out. Text matching no check must be an error. `--failed` should list only failing checks. Without either option nothing changes.

Today the check command calls the vector service with the directory, binds everything that comes back to one list, and uses that list for all that follows: the JSON array, the text lines, the failure count, the summary and the decision to throw. The only option it has is the vector directory. There is no point at which a user can say which part of the set is of interest, so the report is all or nothing.

That is awkward because of how the set is used. The help text of the parent command names keys, addresses, transaction preimages and signatures, and the vault, so the areas are quite different. Someone fixing one of them cares about a handful of names, yet the count is taken over the full list, and any mismatch elsewhere leads to the same exception. The exit code then cannot answer the narrow question of whether this area is right now.

I want two separate controls, because they answer different questions. `--only` decides which checks count, so it has to affect the pass count and the exit code as well as both reports. `--failed` decides only which of the counted checks are listed. If `--failed` shrank the counted list too, the summary would always claim that zero checks passed, which is useless. So I keep three lists apart: everything the service returned, the selected results, and the ones actually shown.

The selection happens after the service has run. Passing a filter into the service would save time, but it would change a call whose signature lives elsewhere, and the service probably has other reasons to load the set as a whole. Filtering on the name in the command needs nothing but what the reports already read from each result. The cost is that a narrowed run takes as long as a full one, and I accept that; the option help says that it limits what is reported, and makes no promise about speed.

For matching I choose a plain substring without regard to case, and let the option repeat, with a check selected when any of the texts occurs in its name. A regular expression would be stronger, but check names may well contain punctuation that would need escaping, and the usual need is just a word. An exact name would force people to run the full report first to copy it.

The dangerous case is a misspelt text. If it merely selected nothing, the failure count would be zero and the command would succeed, which is the worst answer a conformance test can give. An empty list already passes without an exception today, so the filter would inherit that. I therefore require every given text to match at least one name, not just the selection as a whole to be non-empty: with two texts where one is wrong, the good one would otherwise hide the mistake. The refusal comes before any output, so no partial report is mistaken for a result, and it uses the same exception and exit code as a failed check, with its own message naming the unmatched texts.

Take three results called keys, addresses and vault, where only vault fails and has no detail. Today the command lists all three, prints that 2 of 3 checks passed with the source label, and throws with "1 conformance check(s) failed". With `--only key` the new code lists the single line for keys, prints "1 of 1 checks passed", the source label and "(2 not selected)", and returns normally. With `--only kyes` it prints no report and throws "no check name contains 'kyes'". With `--failed` alone it lists only vault, still prints 2 of 3, and still throws.

The "not selected" note matters because a green narrowed run must not read like a full one. It appears whenever `--only` is given, even if the count left out is zero, and never otherwise, so the default summary keeps its exact text. A failure outside the selection does not change the exit code; that is the point of selecting, and the note keeps it honest. When `--failed` finds nothing to list, the JSON array is empty and the text report consists of the blank line and the summary.

Several comments need to move along with this. The file header says that failures are raised after all output, which does not hold for an unmatched text; the comment above the final throw says a failing run still shows all checks, which is no longer true once the listing can be narrowed. The short description on the check command should also say what the exit code covers. The parent command is still constructed with no arguments, so its registration in Jz.kt stays as it is.

Tests should pin down the default run first: same array, same lines, same summary as now. Then a selection that leaves out the only failing check must not throw, while one that includes it must; matching must ignore case; two texts must select the union of their matches; one good and one bad text together must be refused with only the bad one named and no report written. For `--failed`, a test should confirm that the count in the summary is unaffected and that both the JSON array and the text lines hold the failing checks only.

@@ -3,7 +3,10 @@
  * the services layer and reports the results twice: as a JSON array of check/ok/detail objects,
  * and as aligned text lines followed by a pass count. The vector source is either the --dir path
  * or, when that is absent, reported as the vendored set labelled with the SDK's vectors version.
- * Any failed check becomes a JzException raised after all output is written.
+ * Both reports can be narrowed: --only selects checks by name, which also limits the pass count and
+ * the failure decision, and --failed lists just the failing ones without touching the count.
+ * Any failed check among the selected ones becomes a JzException raised after all output is
+ * written; an --only text that matches no check raises one before any output.
  */
 package org.caltarex.jz.cmd
 
@@ -11,6 +14,8 @@
 import com.github.ajalt.clikt.core.Context
 import com.github.ajalt.clikt.core.requireObject
 import com.github.ajalt.clikt.core.subcommands
+import com.github.ajalt.clikt.parameters.options.flag
+import com.github.ajalt.clikt.parameters.options.multiple
 import com.github.ajalt.clikt.parameters.options.option
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -39,7 +44,10 @@
      */
     override fun run() {}
 
-    /** Run every vector; exit 1 on any mismatch. */
+    /**
+     * Run every vector; exit 1 on any mismatch. With `--only`, the report and the
+     * exit code cover the selected checks alone.
+     */
     internal class Check : CliktCommand(name = "check") {
         private val ctx by requireObject<JzContext>()
         private val dir by option(
@@ -48,15 +56,49 @@
             help = "Vector set to use instead of the vendored copy (sdk_conformance/vectors)",
         )
 
+        private val only by option(
+            "--only",
+            metavar = "TEXT",
+            help = "Report and judge only checks whose name contains TEXT, ignoring case (repeatable)",
+        ).multiple()
+        private val failedOnly by option(
+            "--failed",
+            help = "List only the failing checks; the pass count is unaffected",
+        ).flag()
+
         override fun help(context: Context) = "Run every vector; exit 1 on any mismatch"
+
+        /** True when no --only text was given, or when [name] contains at least one of them. */
+        private fun isSelected(name: String) =
+            only.isEmpty() || only.any { name.contains(it, ignoreCase = true) }
+
+        /**
+         * Refuses any --only text that occurs in none of [names]. A misspelt text would otherwise
+         * select nothing, count zero failures and pass.
+         */
+        private fun requireMatches(names: List<String>) {
+            val unmatched = only.filter { text -> names.none { it.contains(text, ignoreCase = true) } }
+            if (unmatched.isNotEmpty()) {
+                throw JzException(
+                    ExitCodes.UNEXPECTED,
+                    "vectors",
+                    "no check name contains ${unmatched.joinToString { "'$it'" }}",
+                )
+            }
+        }
 
         override fun run() {
             // A null dir is passed through as is, leaving the choice of vector set to the services
             // layer.
-            val results = ctx.services.vectors.run(dir)
+            val all = ctx.services.vectors.run(dir)
+            requireMatches(all.map { it.name })
+            // The selected results decide the count and the exit code; the shown ones are merely
+            // those that get listed.
+            val results = all.filter { isSelected(it.name) }
+            val shown = if (failedOnly) results.filter { !it.ok } else results
             ctx.out.data(
                 buildJsonArray {
-                    results.forEach { r ->
+                    shown.forEach { r ->
                         add(
                             buildJsonObject {
                                 put("check", r.name)
@@ -71,7 +113,7 @@
             )
             // The padded six-character prefix keeps names aligned, giving for example "  ok
             // name" or "  FAIL  name  — detail".
-            results.forEach { r ->
+            shown.forEach { r ->
                 ctx.out.line(
                     "  ${if (r.ok) "ok    " else "FAIL  "}${r.name}" +
                         (r.detail?.let { "  — $it" } ?: ""),
@@ -80,15 +122,17 @@
             val failed = results.count { !it.ok }
             ctx.out.line()
             // For example, three results with one failure print "2 of 3 checks passed" plus the
-            // source label.
+            // source label. With --only, the number of checks left out follows, so that a narrowed
+            // run cannot be taken for a full one.
             ctx.out.line(
                 "${results.size - failed} of ${results.size} checks passed" +
                     (dir?.let { "  ($it)" }
-                        ?: "  (vendored vectors v${ctx.services.sdk.sdkVectors})"),
+                        ?: "  (vendored vectors v${ctx.services.sdk.sdkVectors})") +
+                    (if (only.isEmpty()) "" else "  (${all.size - results.size} not selected)"),
             )
-            // This is raised only after every result and the summary are printed, so a failing run
-            // still shows all checks; an empty result list counts zero failures and does not
-            // throw.
+            // This is raised only after the listed results and the summary are printed, so a
+            // failing run still shows its report; an empty result list counts zero failures and
+            // does not throw.
             if (failed > 0) {
                 throw JzException(ExitCodes.UNEXPECTED, "vectors", "$failed conformance check(s) failed")
             }
